The handling of the operation token in `OperationApi` is scattered and partly written twice. `addExtraHeaders` sets and logs the same header in two branches, and the cache file name and the token's key are repeated as bare strings in separate methods that must agree with each other. Bring the token's in-memory copy, cached copy and saved time together, so that each rule and each stored name is stated once. Requests must carry the same header as today, tokens already on devices must still be found, and the existing public methods must keep working for their callers.

The token in this class has two copies. One is the `authToken` field, and the other sits in the cache file `file_main` under the key `Authorization`. A third value, the time of saving, goes into the same file under `operation_token_time`. Four public methods and `addExtraHeaders` each handle some part of this, and nothing ties the parts together beyond comments.

The clearest awkwardness is in `addExtraHeaders`. It asks whether the in-memory token is empty. If it is, it calls `loadToken`, asks the same question again, and then sets the header and logs. If it is not, the else branch sets the header and logs with exactly the same two statements. The real rule is short: find a token, and if there is one, send it. The nesting hides that and leaves two places to keep equal if the header or the log line ever changes.

The second weakness is the set of strings. `saveTokenTime`, `loadToken` and `saveToken` each spell out `file_main`, and the last two each spell out the `Authorization` key. A comment in `saveToken` even warns that its key must stay in step with the one `loadToken` reads. A typo in either would compile, and the effect would only show once the in-memory token is empty, when the saved token is not found and requests go out without the header.

I want one small owner for this state: a private nested class, `TokenStore`, holding the in-memory token and the only code here that touches its cached values. The file name and both keys become constants inside it. The warning about matching keys then has nothing left to warn about, because reading and writing use the same `KEY_TOKEN`.

A lighter option is to leave the methods where they are and only lift the strings into constants on the outer class. That cures the repeated literals, but the rule about when to fall back to the cache would still live in the header method, apart from the load and save it depends on. With the state in one class, `getOrLoad` can state that rule next to the field it guards, and `addExtraHeaders` is left with only the header decision.

I also considered a helper that returns the cache object, so that the `InstanceCache.getOrCreate` chain appears once instead of three times. That means naming the type `getOrCreate` returns, which is probably `InstanceCache` itself but still has to be checked. I would rather keep the three chained calls side by side in the store than rest the change on that guess. The strings that can drift apart are the ones worth fixing now.

The public surface has to stay. The login code calls `saveToken` and `saveTokenTime`, and many presenters call `setAuthToken("")` to drop the in-memory token. So `saveTokenTime`, `setAuthToken`, `loadToken` and `saveToken` keep their names, parameters and void returns, and each becomes a single call into the store. No caller needs to change.

Take an empty in-memory token with `abc` in the cache, which is the situation after `setAuthToken("")`. Today the first check is true, `loadToken` puts `abc` in the field, the second check passes, and `Authorization: abc` is set and logged. In the new form `getOrLoad` sees the empty field, loads `abc` and returns it, the emptiness check in `addExtraHeaders` is false, and the same header is set and logged once. If the in-memory token is already `abc`, the present code goes to the else branch without reading the cache; `getOrLoad` likewise skips `load` and returns `abc`.

When both copies are empty, the present code loads an empty value, fails the inner check and leaves the map alone. The new code gets that empty value back and returns before touching the map or the log. It also tries the cache again on the next request, as today, because an empty result is not remembered as final. That matters, since a login may save a token in the meantime.

Saving needs the same care. `saveToken("abc")` currently assigns the field and then writes that field to the cache, and `save` keeps that order: memory first, then `putString`. A null token is treated as before too, with null assigned in memory and the same null handed to `putString`. I add no guard there, because that would change what a caller gets. For the time, I keep taking `System.currentTimeMillis()` into a local before the cache is looked up.

There is one small difference under concurrency. The present else branch checks the field and then reads it again for `maps.put`, so a `setAuthToken("")` landing between the two could send an empty header. The new method works on a local `token` that it checks and then sends, so an empty value is never put in the map. I do not claim more thread safety than that: the store's field is a plain one, as `authToken` is now, and adding locking would be a separate decision.

The constants hold names that already exist on devices. Changing `file_main`, `Authorization` or `operation_token_time` would leave saved values behind, so they keep their exact text and carry a comment saying so. The header name in `addExtraHeaders` happens to equal the token's key, but one is a protocol name and the other a storage name. I keep the header as its own literal so that nobody later changes one while meaning the other.

The store is created where its field is declared and is final, so it exists before the constructor body runs and no method needs a null check for it. The class is static because it needs nothing from the enclosing instance. The comments about memory only, about a new process loading on its first request, and about the cached value possibly being empty stay true, so they move with the code they describe rather than being dropped.

A test should pin down the three header cases: token in memory, token only in the cache, and token in neither, checking the map each time and checking that the cache is not read in the first. It should also save a token, clear the in-memory copy with `setAuthToken("")` and see the saved one return on the next call to `addExtraHeaders`. One more check should read `file_main` directly for both keys after a save, since a round trip alone would still pass if a stored name were changed by accident.

@@ -38,7 +38,7 @@
 	 */
 	private final static String authUrl = EnvCenter.serverAddress().getAuth().url();
 	private final static String operationUrl = EnvCenter.serverAddress().getOperationSystem().url();
-	private String authToken;
+	private final TokenStore tokenStore = new TokenStore();
 
 	public static volatile OperationApi instance;
 
@@ -106,19 +106,13 @@
 	@Override
 	public void addExtraHeaders(Map<String, String> maps) {
 
-		// The token is loaded from the cache only while the in-memory copy is empty. If the cache
-		// is empty too, no Authorization header is added. Once a token is held in memory, the
-		// cache is not read again.
-		if (TextUtil.isEmpty(authToken)) {
-			loadToken();
-			if (!TextUtil.isEmpty(authToken)) {
-				maps.put("Authorization", authToken);
-				Logs.logI("MIGU_HTTP ====>>", "add header Authorization");
-			}
-		} else {
-			maps.put("Authorization", authToken);
-			Logs.logI("MIGU_HTTP ====>>", "add header Authorization");
-		}
+		// Without a token in memory or in the cache, no Authorization header is added.
+		String token = tokenStore.getOrLoad();
+		if (TextUtil.isEmpty(token)) {
+			return;
+		}
+		maps.put("Authorization", token);
+		Logs.logI("MIGU_HTTP ====>>", "add header Authorization");
 	}
 
 	// 计数器自增
@@ -140,28 +134,21 @@
 	}
 
 	public void saveTokenTime() {
-		// Stored in milliseconds under the key operation_token_time.
-		long currentTimeMillis = System.currentTimeMillis();
-		InstanceCache.getOrCreate(ApplicationService.getService().getApplication(), "file_main").putLong("operation_token_time", currentTimeMillis);
+		tokenStore.saveTime();
 	}
 
 	// 运维token 保存到内存中
 	public void setAuthToken(String authToken) {
-		// Memory only. A new process starts without a token and loads it from the cache on its
-		// first request.
-		this.authToken = authToken;
+		tokenStore.set(authToken);
 	}
 
 	public void loadToken() {
-		// Replaces the in-memory token with the cached one, which may be empty.
-		this.authToken = InstanceCache.getOrCreate(ApplicationService.getService().getApplication(), "file_main").getString("Authorization");
+		tokenStore.load();
 	}
 
 	// 运维token 保存到内存和文件中
 	public void saveToken(String token) {
-		this.authToken = token;
-		// Uses the same Authorization key that loadToken reads, so the two keys must stay in step.
-		InstanceCache.getOrCreate(ApplicationService.getService().getApplication(), "file_main").putString("Authorization", this.authToken);
+		tokenStore.save(token);
 	}
 
 	/**
@@ -550,4 +537,49 @@
 	public void queryRoomList(HttpResultSubscriber resultSubscriber, LifecycleSubject subject) {
 		subscribeWithLifecycle(apiService.getRoomList(), resultSubscriber, subject);
 	}
+
+	/**
+	 * The operation token: its copy in memory, its copy in the cache, and the time it was saved.
+	 */
+	private static final class TokenStore {
+
+		// Values already saved on devices use these names. Renaming one leaves its data behind.
+		private final static String CACHE_FILE = "file_main";
+		private final static String KEY_TOKEN = "Authorization";
+		private final static String KEY_TOKEN_TIME = "operation_token_time";
+
+		private String token;
+
+		// Memory only. A new process starts without a token and loads it from the cache on its
+		// first request.
+		void set(String token) {
+			this.token = token;
+		}
+
+		// Replaces the in-memory token with the cached one, which may be empty.
+		void load() {
+			token = InstanceCache.getOrCreate(ApplicationService.getService().getApplication(), CACHE_FILE).getString(KEY_TOKEN);
+		}
+
+		// The cache is read only while the in-memory copy is empty. The result is empty if the
+		// cache holds no token either.
+		String getOrLoad() {
+			if (TextUtil.isEmpty(token)) {
+				load();
+			}
+			return token;
+		}
+
+		// Memory first, then the cache.
+		void save(String token) {
+			set(token);
+			InstanceCache.getOrCreate(ApplicationService.getService().getApplication(), CACHE_FILE).putString(KEY_TOKEN, token);
+		}
+
+		// Stored in milliseconds.
+		void saveTime() {
+			long currentTimeMillis = System.currentTimeMillis();
+			InstanceCache.getOrCreate(ApplicationService.getService().getApplication(), CACHE_FILE).putLong(KEY_TOKEN_TIME, currentTimeMillis);
+		}
+	}
 }
